The test helpers can only say how many rows the media store holds, not which photos they are. After deleting in the pager, a test cannot tell which photo went: a wrong one, or a near twin whose path differs by one character, gives the same row count. The helpers should report which paths the store holds, whether a photo is gone from both disk and store, and which paths a pager delete removed. They should also let a test wait for the store to reach a row count. Tests can then check that the right photo was deleted and nothing else.

Today the helper class offers exactly one view of the media store stand-in: `rows()` queries `Media.EXTERNAL_CONTENT_URI` and returns `cursor.getCount()`. `add` records the file path under `Media.DATA`, so the store knows which file each row belongs to. No helper ever reads that back. `deleteInPager` builds the pager, taps the delete button, confirms the latest alert dialog, runs the looper for 20 ms and returns nothing. Whatever a test wants to know about the outcome, it can only learn from a count.

A count is too weak for the cases these tests care about. One test adds a photo under "Pictures/Blur-Photos" as a twin of another whose path has an underscore in the same spot. Both photos are one grey colour and both carry date 300. Say the pager is meant to delete the underscore one and deletes the hyphen one by mistake, say through a loose path match. The store still drops from two rows to one. A test built on `rows()` passes either way. The difference only shows when the test asks which path left and which one stayed.

So I want three capabilities. First, the store's contents as a list of paths. Second, a question "is this photo gone", which should cover both the file on disk and the row in the store. A delete that removes the row but leaves the JPEG behind, or the reverse, is a half-done delete. Third, `deleteInPager` should hand back what its delete actually removed from the store. The test that triggers the delete is the one that knows which photo the intent pointed at, so it should get the result directly. It should not have to snapshot the store itself around every call.

For the list I query with a null projection, as `rows()` already does. I read the column by `getColumnIndexOrThrow(Media.DATA)`. A store without that column then fails loudly instead of yielding wrong paths. I sort the list alphabetically. The stand-in provider's row order is probably insertion order, but I would rather not depend on it, and a sorted list makes assertions stable. Sorting by `DATE_ADDED` is tempting because the app itself probably lists photos that way. But the twin case shows that two photos can share a date, and then that order is not defined anyway.

I leave `rows()` as it is. Rebuilding it on the path list would turn rows whose data column is null into null entries. It would also add a sort that could fail on such a row. Callers count on `rows()` to report the raw `getCount()`, and that stays exactly as it is.

For `deleteInPager` I take the path list before building the activity and again after the final `run(20)`. I then remove the later list from the earlier one. What remains is the paths that left the store: normally one, none if the delete did not go through. The "none" case matters because `host(false)` sets up the store without granting `WRITE_EXTERNAL_STORAGE`. Tests in that setting probably delete and expect nothing to happen. So the helper must not assert a successful delete itself, or those tests would break. It only reports, and each test asserts what it expects. Changing the return type from void to a list keeps every existing call compiling, because today nobody uses the result.

Here is one example with concrete values. Photos added at dates 100 and 200 under "Pictures/Blur_Photos" give the paths `<external>/Pictures/Blur_Photos/100.jpg` and `<external>/Pictures/Blur_Photos/200.jpg`. Suppose the pager opened on 200 and deletes it. Today a test learns only that `rows()` fell from 2 to 1. With the new helpers, `deleteInPager` returns a list holding just the 200 path. Checking whether the 200 photo is gone gives true once its file and its row are both absent. The same check on the 100 photo gives false. In the twin case, the photo under "Pictures/Blur-Photos" at date 300 must still report as not gone after its underscore sibling is deleted. That is the property the count alone could never pin down.

The removal uses `removeAll`. If two rows ever held the same path, both occurrences would disappear from the result together. That is acceptable here, because `add` names each file by its date inside its directory, so the same call twice would only overwrite one file. The path check for the store is a plain `contains` on the sorted list. It compares whole strings, so paths that differ in one character stay apart, which is exactly what the twin case needs.

I also add a wait on the row count, modelled on `waitForItems`. It retries `run(20)` up to 250 times until `rows()` equals the expected count, then asserts it. The pager's delete may probably finish off the main thread, and 80 ms of looper time may not always be enough for the row to go. Tests that expect a change can wait for it this way, without making the no-permission case sit out a full timeout inside `deleteInPager`. That is also why I keep the single `run(20)` there and do not loop until the store changes.

The class comment says the helpers provide storage, the store stand-in and photos of one colour. I extend it to say they also report what became of those photos. I update the `deleteInPager` comment so it mentions the returned paths and the empty result. The new tests that should use this pin down three things: the deleted path equals the one the intent opened, the remaining photos are all still stored and on disk, and a denied permission yields an empty list.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaronia.blurphoto.activity.ShowImageActivity;
 
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the tests (storage, the media store stand-in) and photos of one colour. */
+/** The host's part for the tests (storage, the media store stand-in), photos of one colour and what became of them. */
 public class Photos {
 
     public static void host(boolean grant) {
@@ -60,6 +63,29 @@
         return count;
     }
 
+    /** The paths the media store holds, in alphabetical order. */
+    public static List<String> paths() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        List<String> paths = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(Media.DATA);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(column));
+        }
+        cursor.close();
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Whether the media store still holds path. */
+    public static boolean stored(String path) {
+        return paths().contains(path);
+    }
+
+    /** Whether the photo at path is neither on disk nor in the media store. */
+    public static boolean gone(String path) {
+        return !new File(path).exists() && !stored(path);
+    }
+
     /** Runs the main looper, frames included, for at least ms milliseconds (and 4 ms looper time for each). */
     public static void run(long ms) throws InterruptedException {
         for (long i = 0; i < ms; i += 5, Thread.sleep(5)) {
@@ -75,16 +101,30 @@
         assertEquals(count, list.getChildCount());
     }
 
+    /** Waits up to 5 s for the media store to hold count rows. */
+    public static void waitForRows(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && rows() != count; i++) {
+            run(20);
+        }
+        assertEquals(count, rows());
+    }
+
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         run(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Opens the pager as the intent says and deletes the photo it shows. */
-    public static void deleteInPager(Intent intent) throws InterruptedException {
+    /**
+     * Opens the pager as the intent says and deletes the photo it shows.
+     * Returns the paths that left the media store meanwhile, none if the delete did not go through.
+     */
+    public static List<String> deleteInPager(Intent intent) throws InterruptedException {
+        List<String> before = paths();
         ShowImageActivity pager = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         pager.findViewById(R.id.delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(20);
+        before.removeAll(paths());
+        return before;
     }
 }
